The screen-launching actions (material search, profile, collaboration and the default emoji lab entry) start their activity with whatever context they were built with. That only works when the context leads back to an Activity. If one of these actions is ever built with the application context or a service context, the platform refuses the launch because no new-task flag is set, and the app crashes. The screen actions should open their screen from any kind of context. When an Activity is available, they should keep behaving exactly as they do now.

Every navigation branch in `invoke()` does the same thing. It checks that `context` is not null, builds `new Intent(context, SomeActivity.class)` and calls `context.startActivity` on it. The intent carries no flags. Android only allows a flagless `startActivity` when the caller is an Activity. From any other context, such as the application context or a service, the launch needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The action takes a plain `Context` in its constructor and nothing stops a caller from passing a non-Activity one. The compose callers most likely hand in `LocalContext.current`, which is usually the Activity or a theme wrapper around it. `DrawableDecoder` also builds one of these actions with id 0, which suggests the class already gets contexts from outside the UI path.

The check must not be a bare `context instanceof Activity`. In Compose the context is often a `ContextThemeWrapper` or some other `ContextWrapper` around the real Activity. A plain instanceof test would treat it as "no activity" and add `FLAG_ACTIVITY_NEW_TASK` to launches that work fine today. That can change task and back-stack behaviour in subtle ways. So I walk the `ContextWrapper` chain through `getBaseContext()` until I either hit an `Activity` or run out of wrappers. The flag goes on only when no Activity turns up. Activity itself is a `ContextWrapper`, so the loop checks for Activity before unwrapping further. A null base context simply fails the instanceof test and ends the loop.

I also considered adding the flag always, which is simpler. I rejected it, because launching with a new task from an Activity context behaves differently under some launch modes and task affinities. The stated goal is that today's working calls see no difference. Another option is to make the constructor demand an Activity. That breaks every caller that passes `Context`, and the cache-dir actions 0 and 1 have no need for an Activity at all.

The change itself is small. I add a private static helper that builds the intent, adds the flag when needed and calls `context.startActivity` on the original context. I add a second helper that finds the Activity. Cases 2, 4, 5 and the default branch then call the launch helper instead of building the intent inline. The `Intrinsics.checkNotNullParameter` calls stay, so a null context still fails the same way and with the same message. Case 3 is not a plain activity launch. It sets `AppUpdateChecker.updateShown`, delegates to `AppMarketOpener.INSTANCE.open(context)` and clears the update state, so I leave it alone. How that opener handles contexts belongs to that class. Cases 0 and 1 return the cache directory and never start anything, so they also stay unchanged. Their `IllegalStateException("cacheDir == null")` keeps its text. The new code needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Two examples show the difference. `new NavigationAction(activity, 4).invoke()` currently starts `ProfileActivity` with an intent that has no flags. After the change, `findActivity` returns the activity on the first check, no flag is added, and the intent is identical to today's. `new NavigationAction(application, 2).invoke()` currently throws from `startActivity` because the context is not an Activity and the intent has no new-task flag. After the change, the application context is a `ContextWrapper` whose base context is not a wrapper, so the walk returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `MaterialSearchActivity` opens in a new task.

The remaining cases are the wrapper chains. A `ContextThemeWrapper` around an Activity must resolve to that Activity and must not get the flag. A wrapper around the application context must end with null and get the flag. The default branch still catches every id that is not 0 to 5, including 6 and any unknown id, and still opens `EmojiLabActivity` through the same helper, so the routing is unchanged.

A test should pin down the flags on the started intent for three contexts: a bare Activity, a `ContextThemeWrapper` around an Activity, and the application context. Only the last one should carry `FLAG_ACTIVITY_NEW_TASK`. A further assertion should check that ids 0 and 1 still return the created cache directory and start nothing.

@@ -1,6 +1,8 @@
 package com.welnozo.keep.obfuscated;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import com.welnozo.ad.AppMarketOpener;
 import com.welnozo.keep.activity.CollaborationActivity;
@@ -32,7 +34,7 @@
         switch (this.actionId) {
             case 2:
                 Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, MaterialSearchActivity.class));
+                launchScreen(context, MaterialSearchActivity.class);
                 return unitValue;
             case 3:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -42,15 +44,15 @@
                 return unitValue;
             case 4:
                 Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, ProfileActivity.class));
+                launchScreen(context, ProfileActivity.class);
                 return unitValue;
             case 5:
                 Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, CollaborationActivity.class));
+                launchScreen(context, CollaborationActivity.class);
                 return unitValue;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, EmojiLabActivity.class));
+                launchScreen(context, EmojiLabActivity.class);
                 return unitValue;
             case 0:
             case 1: {
@@ -63,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen from any kind of context. When the context is not backed by an
+     * Activity (for example the application context), the launch needs a new task, otherwise
+     * the platform refuses it. Launches from an Activity keep their flags unchanged.
+     */
+    private static void launchScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
